Rotating the audio clean screen, or any other recreation of it, throws away the user's work. The list returns to newest-first whatever sort the user picked, the scan runs again and probably replaces the rows so every ticked box is cleared, and if the screen is rebuilt while a row's preview is open, the preview's answer is silently ignored when the user comes back. The screen should come back exactly as it was left: same order, same ticked rows, and a preview's answer still applied to the row that opened it.

Today `sortTab` is a plain field initialised to 2, so every new instance of the activity sorts newest first. `initView` ignores its `savedInstanceState` argument entirely. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change together with its LiveData list. Still, `initView` ends by calling `AudioTask.INSTANCE.execute(this)` unconditionally. After a rotation the scan therefore runs a second time. Its `onSuccess` hands a fresh flattened file list to `viewModel.updateItems`, which probably builds new row beans with their chosen flag cleared. The rows the user ticked before turning the device are lost, and the list is re-sorted by tab 2.

Take the sizes 5, 9 and 2 on tab 1. The user sees 2, 5, 9, ticks the first two rows and rotates. Now the new instance starts with `sortTab` at 2, so the order becomes date-descending. The rescan probably leaves nothing ticked, and the subtitle and select-all box reflect an empty choice. After the change the restored tab is 1, the retained list is shown as 2, 5, 9 with the two rows still ticked, and no second scan runs.

The third loss concerns `previewing`. `onActivityResult` works only while `previewing` is non-null. If the activity is destroyed and recreated while the preview is on top, for example because the user rotates inside the preview, the field is null on return. The early return then swallows the answer, whether it was a toggle or a confirmed delete.

For the sort tab, the instance-state bundle is the natural home, because it is exactly what `savedInstanceState` in `initView` exists for. I read it back before anything is observed, so the first `showItems` already sorts by the restored tab. Persisting the tab in shared preferences would make it outlive the screen. That is a different feature, and it would add stored state the task does not ask for.

For the rescan, the code already treats a null `itemsLiveData().getValue()` as "nothing has loaded yet"; `sortBy` relies on that. So I start `AudioTask` only when the value is null. When the view model already holds a list, observing it delivers that list to `showItems` once the activity starts. The same bean objects come back with their chosen flags intact. One consequence is that a scan which failed, and so produced an empty list through `onError`, is not retried by a rotation. That matches what the user already saw, and I think it is the right trade. After process death the view model is new, the value is null and the scan runs as before.

The previewed row cannot go into the bundle itself, because the bean is not known to be parcelable. I save its position instead. Positions are meaningful here because `showItems` sorts the LiveData's own list in place and hands that list to the adapter. The retained list is therefore already in `sortTab` order. Re-sorting it with the same restored tab changes nothing, since `Collections.sort` is stable, and an already sorted list keeps even its ties where they were.

In `onSaveInstanceState` I store `adapter.getData().indexOf(previewing)` when a row is being previewed. Otherwise I store the still-pending index, so two recreations in a row do not drop it. In `onActivityResult`, when `previewing` is null, I look the row up again through the view model's current value, with bounds checks. Reading the view model rather than the adapter avoids depending on whether the observer has redrawn yet at that point in the restart. An index of -1, a missing list or an index past the end all yield null, and the existing early return stays in charge.

Some things stay as they are. The request and result codes and the flag check in `onActivityResult` do not change, and neither do the delete and toggle branches or `sort`. The resolved row is stored back into `previewing`, which mirrors how a click leaves it set today. The menu popup starts on its third tab and nothing here moves its highlight. `sortBy` records the tab, closes the popup and redraws the list, so the popup's appearance after a restore is probably no different from today's behaviour after picking a tab. The scan comment in `initView` has to be rewritten because the scan is now conditional.

A test should recreate the activity with an `ActivityScenario`. After picking the second tab and ticking rows, it should check that the order is ascending by size and the ticks survive. It should check that `AudioTask` runs only once across the recreation. It should also open a row's preview, recreate, deliver request 101 with result 202, and assert that the same row's chosen flag flipped. A last case should feed a saved index beyond the list size and expect the result to be ignored.

@@ -54,6 +54,14 @@
     private MenuPopup menuPopup;
     /** MenuPopup starts on its third tab. */
     private int sortTab = 2;
+    /** Keys under which the sort tab and the previewed row's place survive a recreation. */
+    private static final String STATE_SORT_TAB = "audio_clean_sort_tab";
+    private static final String STATE_PREVIEWING = "audio_clean_previewing";
+    /**
+     * The previewed row's place in the list after a recreation while its preview was open; -1
+     * when there is none.
+     */
+    private int previewingIndex = -1;
     /**
      * The row whose preview is open; onActivityResult applies the preview's answer to this row.
      */
@@ -76,6 +84,11 @@
 
     @Override
     public void initView(TrackRowBinding binding, Bundle savedInstanceState) {
+        // A recreated activity keeps the user's sort and the place of the row being previewed.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, sortTab);
+            previewingIndex = savedInstanceState.getInt(STATE_PREVIEWING, -1);
+        }
         viewModel = new ViewModelProvider(this).get(AudioCleanViewModel.class);
         // Each change to a row's box refreshes the subtitle and the select-all box.
         adapter = new AudioCleanAdapter(checked -> {
@@ -97,8 +110,12 @@
 
         viewModel.itemsLiveData().observe(this, this::showItems);
         // The scan starts only after the observer is set; its result comes back through onSuccess
-        // or onError, and both feed the view model.
-        AudioTask.INSTANCE.execute(this);
+        // or onError, and both feed the view model. A recreated activity finds the view model's
+        // items already loaded, and scanning again would replace them and clear the chosen boxes,
+        // so the scan runs only when nothing has loaded yet.
+        if (viewModel.itemsLiveData().getValue() == null) {
+            AudioTask.INSTANCE.execute(this);
+        }
     }
 
     private void showItems(ArrayList<AudioCleanItemBean> items) {
@@ -194,6 +211,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the row is found again by its saved place in the list.
+        if (previewing == null) {
+            previewing = restoredPreviewing();
+        }
         AudioCleanItemBean item = previewing;
         // Only request 101 with result 202 counts, and only while a previewed row is known.
         if (requestCode != 101 || resultCode != 202 || item == null) {
@@ -221,6 +242,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        // The row itself cannot travel in the bundle, so its place does; the list keeps its order
+        // because it is sorted in place and the sort tab travels with it.
+        outState.putInt(STATE_PREVIEWING,
+                previewing != null ? adapter.getData().indexOf(previewing) : previewingIndex);
+    }
+
+    /** The previewed row after a recreation, or null when its saved place matches no row. */
+    private AudioCleanItemBean restoredPreviewing() {
+        ArrayList<AudioCleanItemBean> items = viewModel.itemsLiveData().getValue();
+        if (items == null || previewingIndex < 0 || previewingIndex >= items.size()) {
+            return null;
+        }
+        return items.get(previewingIndex);
+    }
+
+    @Override
     public void onSuccess(CleanType type, ScanResult result, boolean emptySuccess) {
         // The scan groups the audio files by album; the list shows them all.
         ArrayList<FileItem> files = new ArrayList<>();
